When the privacy preferences for the MAC address, IP address or port are on, a home-screen widget always shows those fields masked. There is no way to check the real values on the widget itself without turning the global preference off and then on again, and that change affects every widget at once. Tapping one of the masked fields on a widget should switch that widget between masked and real values, and a second tap should mask them again. Other widgets must not be affected, a newly placed widget should start masked, and the state should be cleared when the widget is removed.

Today `updateAppWidget` decides masking from three global switches only. It reads the saved target for the widget id, and for each of MAC, IP and port it checks `Utils.getPreferencePrivacyMACaddress`, `getPreferencePrivacyIPaddress` or `getPreferencePrivacyPortNumber`. If the switch is on, it puts the value through `Utils.getCensoredMACaddress` before calling `setTextViewText`. Nothing in the decision depends on the widget, so a user who has privacy on can never see the real address on the home screen. The only two taps wired up are `imageView2`, which sends the wake broadcast, and `imageView4`, which opens settings. The text views have no click handling at all.

The need is a per-widget override: "show me this one's real values for now." That is one boolean per widget id. I also need a way to flip it from the widget, and a way to clean it up when the widget goes away. The file already has each piece of plumbing this needs. It builds broadcast intents to itself carrying `EXTRA_APPWIDGET_ID`, routes custom actions in `onReceive`, and clears per-widget data in `onDeleted`. The feature follows that same shape.

For the trigger I add a third action string beside `ACTION_WIDGET_WOL` and `ACTION_WIDGET_SETTINGS`, in the same reverse-domain style. I bind one PendingIntent for it to the three maskable text views: `textwidget_mac`, `textwidget_ip` and `textwidget_port`. The host line is never masked, so I leave it untouched and keep the tap target tied to what it changes. The PendingIntent uses the widget id as its request code, exactly like the other two. Because its action differs, it does not collide with the wake or settings intents of the same widget. The existing comment claims that only the settings intent is the one kept apart by its action, so I reword it to cover both of the following intents.

For storage I considered a static set of revealed ids held in the provider class. A broadcast receiver process can be killed between taps, though, and the widget would then redraw masked while the user still believes it is revealed. Every later tap would also be off by one. A small SharedPreferences file survives that, and it is what the rest of the app already uses for per-widget data through `WidgetConfigureActivity`. I keep it in its own file name and key prefix and do not write into the configure activity's store. That way the saved target format stays exactly as it is, and nothing that reads that store sees new keys. The helpers that read, write and remove the flag are private to this class, because no other file needs them.

Inside `updateAppWidget` I read the flag once, right after the host text is set. Each of the three conditions becomes "privacy switch on and not revealed". The global preferences keep their meaning. If a switch is off, the field is shown in full whatever the flag says. If a switch is on, the flag lifts the mask for this widget only. When no flag has been stored, `getBoolean` returns false, so every widget that exists today, and every new one, renders exactly as before.

In `onReceive`, the new branch reads the widget id from the extra, with `INVALID_APPWIDGET_ID` as the default. If the id is valid, it stores the inverted flag and calls `updateAppWidget` with `AppWidgetManager.getInstance(context)` so the change shows at once. I redraw only that widget, not every widget of the provider, because the state is per widget and the others have not changed. The branch sits after `super.onReceive`, beside the other custom actions, and the comment above them is corrected from two custom actions to three.

An invalid id is the main edge case. It should not arise from intents this class builds, but anything that reaches the receiver with the action and no extra would otherwise write a flag under 0 and try to update a widget that does not exist. The guard makes that a no-op. A second edge case is a tap when no privacy switch is on. The flag still flips, but the view looks the same either way, so it is harmless and costs one preference write.

Removal goes through `onDeleted`, which already loops over the removed ids to call `WidgetConfigureActivity.deleteTitlePref`. I add removal of the reveal key in the same loop. Widget ids can be handed out again by the host, and a leftover flag would make a fresh widget start unmasked, which is the outcome the privacy setting exists to prevent.

Take a widget whose MAC is AA:BB:CC:DD:EE:FF, with the MAC privacy switch on and the IP and port switches off. Under the present lines, the MAC field always shows whatever `getCensoredMACaddress` returns for that string, and tapping it does nothing. Under the new lines, it first shows the same masked text, because the flag defaults to false. After one tap on any of the three fields, the stored flag is true and the redraw shows AA:BB:CC:DD:EE:FF. A second tap sets it back to false and the masked form returns. The IP and port fields show their real values the whole time, since their switches are off.

Now take two widgets, ids 5 and 9, with all three switches on. Tapping the port of widget 5 sets only `reveal_5`. Widget 5 redraws with the real MAC, IP and port, and widget 9 stays fully masked because `reveal_9` is absent and reads false. Deleting widget 5 removes `reveal_5`, so if the launcher later reuses id 5, the new widget starts masked.

Callers keep working unchanged. `WidgetConfigureActivity` still calls `Widget.updateAppWidget` with the same arguments and gets the same masked view for a fresh widget. Intents built elsewhere with `new Intent(context, Widget.class)` carry their own actions and reach the same branches as before. Neither public constant is renamed. The only visible differences are that the three text fields now respond to taps, and that masking can be lifted per widget.

A test should pin down several things. A widget with no stored flag is masked exactly as today when a switch is on. One reveal broadcast for a given id unmasks only that id's fields, and a second one masks them again. A reveal broadcast with no widget id changes no stored state. After `onDeleted` the flag is gone, so a reused id renders masked. Finally, with all switches off the rendered text is identical whether the flag is true or false.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 /**
@@ -21,6 +22,12 @@
 
     public static final String ACTION_WIDGET_WOL = "it.zenreno.wakeonlanutility.intent.action.SEND_WOL";
     public static final String ACTION_WIDGET_SETTINGS = "it.zenreno.wakeonlanutility.intent.action.SETTINGS";
+    public static final String ACTION_WIDGET_REVEAL = "it.zenreno.wakeonlanutility.intent.action.TOGGLE_REVEAL";
+
+    // Per-widget "show masked values" state, kept apart from the data stored by
+    // WidgetConfigureActivity.
+    private static final String PREFS_REVEAL_NAME = "it.zenreno.wakeonlanutility.WidgetReveal";
+    private static final String PREF_REVEAL_PREFIX_KEY = "reveal_";
 
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
@@ -33,8 +40,8 @@
         intent.setAction(ACTION_WIDGET_WOL);
 
         // The widget id as request code keeps each widget's PendingIntent distinct, since intents
-        // differing only in extras would share one; the settings intent below differs by its
-        // action.
+        // differing only in extras would share one; the settings and reveal intents below differ
+        // by their action.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, 0);
         //onClick listener
         rv.setOnClickPendingIntent(R.id.imageView2, pendingIntent);
@@ -49,16 +56,30 @@
         //onClick listener
         rv.setOnClickPendingIntent(R.id.imageView4, pendingIntentSet);
 
+        // Tapping any of the maskable fields toggles showing their real values on this widget only
+        intent = new Intent(context, Widget.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.setAction(ACTION_WIDGET_REVEAL);
+
+        final PendingIntent pendingIntentReveal = PendingIntent.getBroadcast(context, appWidgetId,
+                intent, 0);
+        rv.setOnClickPendingIntent(R.id.textwidget_mac, pendingIntentReveal);
+        rv.setOnClickPendingIntent(R.id.textwidget_ip, pendingIntentReveal);
+        rv.setOnClickPendingIntent(R.id.textwidget_port, pendingIntentReveal);
+
         rv.setTextViewText(R.id.textwidget_host, wolModel.getHost());
 
+        // Privacy masking is skipped while the user has revealed this widget's values.
+        final boolean revealed = isRevealed(context, appWidgetId);
+
         String MACstringa = wolModel.getMac();
-        if (Utils.getPreferencePrivacyMACaddress(context))
+        if (Utils.getPreferencePrivacyMACaddress(context) && !revealed)
             MACstringa = Utils.getCensoredMACaddress(MACstringa);
 
         rv.setTextViewText(R.id.textwidget_mac, MACstringa);
 
         String sIP = wolModel.getIP();
-        if (Utils.getPreferencePrivacyIPaddress(context)) {
+        if (Utils.getPreferencePrivacyIPaddress(context) && !revealed) {
             sIP = Utils.getCensoredMACaddress(sIP);
         }
 
@@ -66,13 +87,33 @@
 
         String sPort;
         sPort = wolModel.getPort();
-        if (Utils.getPreferencePrivacyPortNumber(context)) {
+        if (Utils.getPreferencePrivacyPortNumber(context) && !revealed) {
             sPort = Utils.getCensoredMACaddress(sPort);
         }
         rv.setTextViewText(R.id.textwidget_port, sPort);
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, rv);
+    }
+
+    private static boolean isRevealed(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_REVEAL_NAME,
+                Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_REVEAL_PREFIX_KEY + appWidgetId, false);
+    }
+
+    private static void setRevealed(Context context, int appWidgetId, boolean revealed) {
+        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_REVEAL_NAME,
+                Context.MODE_PRIVATE).edit();
+        prefs.putBoolean(PREF_REVEAL_PREFIX_KEY + appWidgetId, revealed);
+        prefs.apply();
+    }
+
+    private static void deleteRevealPref(Context context, int appWidgetId) {
+        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_REVEAL_NAME,
+                Context.MODE_PRIVATE).edit();
+        prefs.remove(PREF_REVEAL_PREFIX_KEY + appWidgetId);
+        prefs.apply();
     }
 
     @Override
@@ -95,19 +136,27 @@
         // When the user deletes the widget, delete the preference associated with it.
         for (int appWidgetId : appWidgetIds) {
             WidgetConfigureActivity.deleteTitlePref(context, appWidgetId);
+            deleteRevealPref(context, appWidgetId);
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base class dispatches the standard widget broadcasts to onUpdate and onDeleted; the
-        // two custom actions are checked afterwards.
+        // three custom actions are checked afterwards.
         super.onReceive(context, intent);
 
         if (ACTION_WIDGET_WOL.equals(intent.getAction())) {
             Utils.updateWidgetPictureAndButtonListener(context, intent);
         } else if (ACTION_WIDGET_SETTINGS.equals(intent.getAction())) {
             Utils.settingsButtonListener(context, intent, true);
+        } else if (ACTION_WIDGET_REVEAL.equals(intent.getAction())) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                setRevealed(context, appWidgetId, !isRevealed(context, appWidgetId));
+                updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+            }
         }
     }
 }
